A leviathan segment accepts any index, diameter and damage factor. A zero, negative or NaN diameter quietly gives a degenerate hitbox, and a bad factor only shows up later as odd damage. Construction should fail at once with a message naming the segment and the bad value.

The constructor stores `index` and `damageFactor` as given. It builds `size` with `EntityDimensions.scalable(diameter, diameter)` and calls `refreshDimensions()`. Nothing checks the values. A diameter of 0 gives a segment with a zero-size box, so it can never be hit, and nothing says why. A NaN diameter gives a box with NaN bounds. `damageFactor` is public and, by its doc comment, read by the parent, so a NaN or negative factor probably poisons or inverts damage inside `hurtPart`, far from where the segment was made. Since the segment is never saved, the constructor is the only way values get in, which makes it the right place to reject them.

I check the values after `super(parent)` and before the fields are assigned. The call to `super` has to come first anyway, and the segment is not yet in the world, so throwing there leaves nothing half-registered. The checks go into one private static helper at the end of the class. That keeps the constructor readable, and each failure can have its own message that includes the segment index. The throws go into the constructor's Javadoc. I use plain `IllegalArgumentException`, because the cause is always a bad argument from the owning leviathan.

The diameter check is written as `!(diameter > 0.0F) || Float.isInfinite(diameter)`, so NaN fails too. The factor check uses `!(damageFactor >= 0.0F)` in the same way. A factor of exactly zero stays allowed, since an armoured segment that takes no damage is a sensible design. Current callers pass `i` from the part loop, `2.0F * radius(i)`, and one of the factor constants. Those are probably all valid, so existing construction keeps working.

Examples: `new LeviathanSegment(parent, 3, 0.0F, 1.0F)` now builds an unhittable segment. With the checks it throws "Leviathan segment 3 needs a positive finite diameter, got 0.0". With index -1 it throws "Leviathan segment index must not be negative, got -1". With a damage factor of NaN it throws "Leviathan segment 0 needs a non-negative finite damage factor, got NaN". A test should cover each of these, plus one valid call with a factor of 0.

@@ -37,9 +37,12 @@
 	 * @param index Position of this segment in the trail.
 	 * @param diameter Hitbox width and height, in blocks.
 	 * @param damageFactor Damage factor of this segment.
+	 * @throws IllegalArgumentException if index is negative, diameter is not a positive finite
+	 *         number, or damageFactor is negative or not finite.
 	 */
 	public LeviathanSegment(ErgosphereLeviathan parent, int index, float diameter, float damageFactor) {
 		super(parent);
+		checkArguments(index, diameter, damageFactor);
 		this.index = index;
 		this.damageFactor = damageFactor;
 		this.size = EntityDimensions.scalable(diameter, diameter);
@@ -101,4 +104,21 @@
 	public boolean shouldBeSaved() {
 		return false;
 	}
+
+	/**
+	 * Rejects construction values that would give a broken hitbox or damage factor.
+	 */
+	private static void checkArguments(int index, float diameter, float damageFactor) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Leviathan segment index must not be negative, got " + index);
+		}
+		if (!(diameter > 0.0F) || Float.isInfinite(diameter)) {
+			throw new IllegalArgumentException(
+				"Leviathan segment " + index + " needs a positive finite diameter, got " + diameter);
+		}
+		if (!(damageFactor >= 0.0F) || Float.isInfinite(damageFactor)) {
+			throw new IllegalArgumentException(
+				"Leviathan segment " + index + " needs a non-negative finite damage factor, got " + damageFactor);
+		}
+	}
 }
